Every page test in the web view suite hands the app the same article. If opening a second page made the app read aloud or record the wrong page's text, nothing would fail, because the right and wrong text are identical. People do move between articles, and each one has to keep its own title, text and server record. Please cover two different articles open in the same session: the later one read aloud, the earlier one read aloud after the later one is parsed, and both sent to recording. The existing checks must all stay.

The page tests all go through openAndParse, and that helper passes one constant, PAGE, to getHtmlSource whatever URL it is given. So the suite knows exactly one article, the spring story. Whatever the app saves or shows, the expected title is 春天的故事 and the expected text comes from the same two paragraphs.

That leaves a gap around shared state. The helper waits on WebCollectorParser.getInstance(), a single parser for the whole process, and asks it for a result by URL. A screen that took its text from the wrong entry, say the most recently parsed one or the first one, would still look correct here, because every entry holds the same article. I don't know of such a fault in the app; the point is that these tests cannot tell whether it is there.

Take a concrete case. Suppose the spring page is parsed, then a second page is parsed, and the first is read aloud. Under the present helper both sources are PAGE, so a record built from the second entry has the title 春天的故事 and contains 燕子从南方飞回来, just as a correct record does. No assertion on title or text can separate the two outcomes.

With a second article, 秋天的果园, the same sequence gives different values. A correct record for the earlier page still reads 春天的故事 with the swallows in it, while a mixed-up one reads 秋天的果园 and talks about grapes on a trellis. The title comparison fails at once, and a check that the grapes are absent catches the subtler case where both texts end up in one record.

So the first need is for the helper to accept the page source. I make it a parameter of openAndParse, between the URL and the known flag, and leave no shorter form that falls back on PAGE. There are only two existing calls, and having each test name the article it serves makes its expectations easier to check against its input.

The second article deliberately copies the shape of the first: a title, a navigation block, an article block with the heading repeated, and two paragraphs of about the same length. The extraction probably depends on how text is spread over the page, so I don't want a different layout to become an accidental second variable. Only the words should differ between the two pages.

The recording test opens an unparsed page with the same three lines that begin openAndParse: a bare host activity, startActivityForRead, and a WebViewActivity built from the resulting intent. I pull those into a small open helper and use it in both places. It declares throws Exception as openAndParse does, which costs its callers nothing, since they already declare it.

The two hand-offs get the same treatment, because three new cases would otherwise repeat them. readAloud clicks rightbt, checks that ReadTextActivity is started and returns the latest history entry. chooseRecord performs the menu clicks, and record adds the check on the started intent and builds RecordStep1Activity from it. Keeping chooseRecord separate matters, because the unparsed page must get only the toast and never reaches the next screen.

For reading aloud I want both directions, since they catch opposite mistakes. Reading the later page fails if the app clings to the first result; reading the earlier page after the later one is parsed fails if the app always uses the newest. Each direction is its own test with exactly one save. The record is read back as the latest history entry, and two saves in quick succession might tie on whatever that ordering uses, which would make the test depend on timing.

Both reading cases seed two news rows, one per URL, and compare the record's newsId with the row of the page being read. The existing reading test already expects the id from the server, but with one row it cannot show that the right one of several was picked. A small insertNews helper writes the same fields as that test does today, so the rows differ only in title and URL.

Recording needs no history lookup: the next screen is built from the intent the page itself started. That lets one test send both pages, the later first and then the earlier, and check the title and content fields of each. Neither URL has a news row there, so known is false and the helper waits only for the parse result, as the present recording test does.

In the recording case I check one distinctive sentence from the page and the absence of one from the other article. The present test asks for the swallow sentence only, and I keep to that level rather than claim more about how the content field is filled. The reading cases check sentences from both paragraphs, as the current reading test already does.

A few edge cases stay out on purpose. Handing new source to a URL that is already parsed would raise the question of whether the parser replaces its entry, and openAndParse could not wait for that, since it stops as soon as any entry exists. Reading a page the server doesn't know would need a decision on what id the record carries. Both are different questions from keeping two pages apart.

The existing expectations all remain: the spring title, both spring sentences, the news id, the 解析失败，请刷新 toast and the two recording fields. The comment that speaks of calling the bridge with PAGE has to say html instead, and the opening description should mention that two articles are available. These tests should pass if the app looks up results by the page's own address, as the parser's interface suggests; I still have to run them to confirm it, and a failure in one of the new cases would deserve a look at the app before any change to the test.

@@ -4,13 +4,16 @@
  * next checks the intent an activity started, and that intent builds the following screen.
  * openAndParse plays the WebView's start, finish and JavaScript-bridge callbacks by hand, because
  * Robolectric's WebView records calls rather than loading pages. It uses until to wait for
- * WebCollectorParser's results.
+ * WebCollectorParser's results. Each caller gives it the page source, and two different articles
+ * are at hand, so that a test can hold two parsed pages at once and see that each one hands over
+ * its own text.
  */
 package com.renledex.quting.webview.agentwebX5;
 
 import static com.renledex.quting.net.TestSupport.popupMenu;
 import static com.renledex.quting.net.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
             + "<p>春天来了，山坡上的小草从土里探出头来，柳树抽出了嫩绿的新芽，燕子从南方飞回来，在屋檐下忙着衔泥筑巢。</p>"
             + "<p>孩子们脱下厚厚的棉衣，在田野里放风筝，笑声传得很远很远，农民伯伯也扛起锄头，到地里播下一年的希望。</p>"
             + "</div></body></html>";
+    /**
+     * A second article in the same layout as PAGE that shares no sentence with it, for the tests
+     * that have two pages open.
+     */
+    private static final String AUTUMN_PAGE = "<html><head><title>秋天的果园</title></head><body><div class=\"nav\"><a href=\"/\">首页</a></div>"
+            + "<div class=\"article\"><h1>秋天的果园</h1>"
+            + "<p>秋天到了，果园里的苹果涨红了脸，梨树压弯了枝头，葡萄一串一串挂在架子上，远远就能闻见甜甜的香味。</p>"
+            + "<p>大人们挎着竹篮走进园子，踩着梯子把果子一个一个摘下来，小朋友在树下捡落叶，夹进书本里做成了书签。</p>"
+            + "</div></body></html>";
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -84,13 +96,18 @@
         return shadowOf((android.webkit.WebView) page.mAgentWebX5.getX5WebView().getView());
     }
 
-    /** 网页朗读打开 url：开始加载时向后台查网址（known：后台有这个网址，等查到），载完后页面经 nativeCallbackHandler 交回网页源码，等解析完 */
-    private static WebViewActivity openAndParse(String url, boolean known) throws Exception {
+    /** 网页朗读打开 url，网页还没有解析 */
+    private static WebViewActivity open(String url) throws Exception {
         // A bare Activity serves only as the context for startActivityForRead; the intent it
         // starts builds the WebViewActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.startActivityForRead(host, url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** 网页朗读打开 url：开始加载时向后台查网址（known：后台有这个网址，等查到），载完后页面经 nativeCallbackHandler 交回网页源码 html，等解析完 */
+    private static WebViewActivity openAndParse(String url, String html, boolean known) throws Exception {
+        WebViewActivity page = open(url);
         ShadowWebView web = web(page);
         android.webkit.WebView view = (android.webkit.WebView) page.mAgentWebX5.getX5WebView().getView();
         web.getWebViewClient().onPageStarted(view, url, null);
@@ -110,13 +127,39 @@
         }
         web.getWebViewClient().onPageFinished(view, url);
         // The finish handler must have evaluated the script that hands the whole HTML to
-        // nativeCallbackHandler.getHtmlSource; the test then makes that call itself with PAGE, as
+        // nativeCallbackHandler.getHtmlSource; the test then makes that call itself with html, as
         // the page's script would.
         assertTrue(web.getLastEvaluatedJavascript().contains("nativeCallbackHandler.getHtmlSource(allHtml,origin_url)"));
-        ((MyJavascriptInterface) web.getJavascriptInterface("nativeCallbackHandler")).getHtmlSource(PAGE, url);
+        ((MyJavascriptInterface) web.getJavascriptInterface("nativeCallbackHandler")).getHtmlSource(html, url);
         // Returns only once the parser has an entry for the URL.
         until(() -> WebCollectorParser.getInstance().getNewsUserInfoByUrl(url) != null);
         return page;
+    }
+
+    /** 在解析好的网页上点朗读，返回存下的朗读记录 */
+    private static ReadTextInfo readAloud(WebViewActivity page) throws Exception {
+        // On a parsed page, rightbt is expected to save a read record and open ReadTextActivity;
+        // the record is then read back as the latest history entry.
+        page.findViewById(R.id.rightbt).performClick();
+        next(page, ReadTextActivity.class);
+        return DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem();
+    }
+
+    /** 打开网页的菜单，点拿去录音那一项 */
+    private static void chooseRecord(WebViewActivity page) {
+        page.findViewById(R.id.setbt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_layout20).performClick();
+    }
+
+    /** 把解析好的网页拿去录音，返回录音第一步的界面 */
+    private static RecordStep1Activity record(WebViewActivity page) {
+        chooseRecord(page);
+        return Robolectric.buildActivity(RecordStep1Activity.class, next(page, RecordStep1Activity.class)).setup().get();
+    }
+
+    /** 后台存一条网址为 url 的新闻，返回它的 newsId */
+    private int insertNews(String title, String url) throws Exception {
+        return server.db.insert("news", "newsId", new JSONObject().put("newsTitle", title).put("newsUrl", url).put("newsStatus", 0).put("newsType", 2)).getInt("newsId");
     }
 
     @Test
@@ -155,13 +198,8 @@
         String url = server.url("books") + "spring.html";
         // The news row carries the page's URL, and the saved read record is expected to carry its
         // newsId.
-        int newsId = server.db.insert("news", "newsId", new JSONObject().put("newsTitle", "春天的故事").put("newsUrl", url).put("newsStatus", 0).put("newsType", 2)).getInt("newsId");
-        WebViewActivity page = openAndParse(url, true);
-        // On a parsed page, rightbt is expected to save a read record and open ReadTextActivity;
-        // the record is then read back as the latest history entry.
-        page.findViewById(R.id.rightbt).performClick();
-        next(page, ReadTextActivity.class);
-        ReadTextInfo read = DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem();
+        int newsId = insertNews("春天的故事", url);
+        ReadTextInfo read = readAloud(openAndParse(url, PAGE, true));
         assertEquals("春天的故事", read.getReadTextTitle());
         assertTrue(read.getReadTextContent(), read.getReadTextContent().contains("燕子从南方飞回来") && read.getReadTextContent().contains("孩子们脱下厚厚的棉衣"));
         assertEquals(newsId, read.getReadTextNewsId());
@@ -170,24 +208,70 @@
     @Test
     public void pageGoesToRecordingOnceParsed() throws Exception {
         String url = server.url("books") + "record.html";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.startActivityForRead(host, url);
-        WebViewActivity unparsed = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity unparsed = open(url);
         // Before any parse, the same menu path should only show a toast asking for a refresh;
         // idling lets the toast post before it is read.
-        unparsed.findViewById(R.id.setbt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_layout20).performClick();
+        chooseRecord(unparsed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("解析失败，请刷新", ShadowToast.getTextOfLatestToast());
 
         // The server has no news row for this URL, so openAndParse waits only for the parse
         // result.
-        WebViewActivity page = openAndParse(url, false);
-        page.findViewById(R.id.setbt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_layout20).performClick();
-        RecordStep1Activity step1 = Robolectric.buildActivity(RecordStep1Activity.class, next(page, RecordStep1Activity.class)).setup().get();
+        RecordStep1Activity step1 = record(openAndParse(url, PAGE, false));
         assertEquals("春天的故事", ((EditText) step1.findViewById(R.id.edit_text_title)).getText().toString());
         assertTrue(((EditText) step1.findViewById(R.id.edit_text_content)).getText().toString().contains("燕子从南方飞回来"));
+    }
+
+    @Test
+    public void laterPageIsReadAloudWithItsOwnTextAndRecord() throws Exception {
+        String springUrl = server.url("books") + "later-spring.html";
+        String autumnUrl = server.url("books") + "later-autumn.html";
+        insertNews("春天的故事", springUrl);
+        int autumnId = insertNews("秋天的果园", autumnUrl);
+        // The spring page is parsed first and must leave nothing behind in the autumn record.
+        openAndParse(springUrl, PAGE, true);
+        ReadTextInfo read = readAloud(openAndParse(autumnUrl, AUTUMN_PAGE, true));
+        assertEquals("秋天的果园", read.getReadTextTitle());
+        String content = read.getReadTextContent();
+        assertTrue(content, content.contains("葡萄一串一串挂在架子上") && content.contains("踩着梯子把果子一个一个摘下来"));
+        assertFalse(content, content.contains("燕子从南方飞回来"));
+        assertEquals(autumnId, read.getReadTextNewsId());
+    }
+
+    @Test
+    public void earlierPageIsStillReadAloudWithItsOwnTextAndRecord() throws Exception {
+        String springUrl = server.url("books") + "earlier-spring.html";
+        String autumnUrl = server.url("books") + "earlier-autumn.html";
+        int springId = insertNews("春天的故事", springUrl);
+        insertNews("秋天的果园", autumnUrl);
+        WebViewActivity spring = openAndParse(springUrl, PAGE, true);
+        // The autumn page is now the last one parsed, yet the spring page is the one read aloud.
+        openAndParse(autumnUrl, AUTUMN_PAGE, true);
+        ReadTextInfo read = readAloud(spring);
+        assertEquals("春天的故事", read.getReadTextTitle());
+        String content = read.getReadTextContent();
+        assertTrue(content, content.contains("燕子从南方飞回来") && content.contains("孩子们脱下厚厚的棉衣"));
+        assertFalse(content, content.contains("葡萄一串一串挂在架子上"));
+        assertEquals(springId, read.getReadTextNewsId());
+    }
+
+    @Test
+    public void twoOpenPagesGoToRecordingEachWithItsOwnText() throws Exception {
+        WebViewActivity spring = openAndParse(server.url("books") + "record-spring.html", PAGE, false);
+        WebViewActivity autumn = openAndParse(server.url("books") + "record-autumn.html", AUTUMN_PAGE, false);
+
+        RecordStep1Activity autumnStep = record(autumn);
+        assertEquals("秋天的果园", ((EditText) autumnStep.findViewById(R.id.edit_text_title)).getText().toString());
+        String autumnText = ((EditText) autumnStep.findViewById(R.id.edit_text_content)).getText().toString();
+        assertTrue(autumnText, autumnText.contains("葡萄一串一串挂在架子上"));
+        assertFalse(autumnText, autumnText.contains("燕子从南方飞回来"));
+
+        // Going back to the earlier page must not bring the autumn text along.
+        RecordStep1Activity springStep = record(spring);
+        assertEquals("春天的故事", ((EditText) springStep.findViewById(R.id.edit_text_title)).getText().toString());
+        String springText = ((EditText) springStep.findViewById(R.id.edit_text_content)).getText().toString();
+        assertTrue(springText, springText.contains("燕子从南方飞回来"));
+        assertFalse(springText, springText.contains("葡萄一串一串挂在架子上"));
     }
 
     @Test
